The sign check screen does needless work on the main thread at two moments when the user is waiting. It loads and starts its loading animation every time it opens, even though it normally goes straight to the pay screen and closes. It also fetches the full list of installed packages just to learn whether the wallet app is present.

Opening the screen should cost nothing for an animation nobody sees, and a running animation should not continue once the screen is hidden. The wallet check should concern only that one package, matched by its exact name, with the same yes or no answer.

Two pieces of work here are out of proportion to what they deliver, and both run on the main thread while the user waits for a payment step. One is the preparation of the loading animation in onCreate. The other is the wallet check in isMobile_spExist. Neither gives a wrong result today, so the aim is to make them cheaper while keeping what the user sees.

In onCreate the ImageView is looked up, R.drawable.loading is set as its background, and the resulting AnimationDrawable is started. Setting that background inflates the drawable, and for a frame animation that generally means loading every frame up front. Only afterwards does the code look at firstLaunch, which is initialised to true in every new instance, set it to false and move on towards the pay screen.

The next callback is onResume, which calls finish() whenever firstLaunch is false. Since onCreate has just cleared the flag, a fresh instance finishes on its very first resume. The platform does not add a window for an activity that has already finished by then, so the frames have been loaded for something that never reaches the display. The cost falls exactly where it hurts, between the user's tap and the pay screen appearing.

The condition that really matters is whether there is a window to draw in, and the platform reports that through onAttachedToWindow. I do the lookup, the background and the start there. The content view is already set by then, because onCreate runs first, so findViewById finds the same ImageView. On the quick way through, that callback does not arrive and no frames are loaded. If the window is ever attached, the animation begins just before the first drawing, so it looks as it does now.

I considered two simpler routes. Starting the animation only in the branch of onCreate that does not go to the pay screen would tie it to the flag, and the flag says nothing about visibility. Deleting the animation outright would be justified only as long as onResume finishes every instance, which is a decision about flow that I do not want to settle in a performance change. I also leave setContentView where it is, because the base class may depend on the content being present, and that would have to be checked first.

Once the animation can run, it should also end when nobody is looking. A started AnimationDrawable schedules its next frame again and again, and some platform versions probably keep doing so behind another app. I therefore hold the drawable in a field and stop it in onStop. The field is null when the window was never attached, which is the ordinary case on the way to the pay screen, so the null test there is necessary. No restart is needed: coming back passes through onResume, where the activity finishes because the flag is already false.

The wallet check has a different problem. getInstalledPackages(0) makes the system build a PackageInfo for every installed app and hand the whole list to this process, and the loop then reads just one string from each entry. The question concerns a single known package, and PackageManager answers it directly through getPackageInfo, which throws NameNotFoundException when the name is unknown. Turning that exception into false keeps the method's public signature and its boolean answer.

Take a device with 200 packages where the wallet sits at index 150. The present lines fetch all 200 records, compare 151 names and return true; the new lines ask for one record and return true. With the wallet absent, the present lines fetch 200 records, compare 200 names and return false, while the new ones make one request, catch the exception and return false. The work no longer grows with the number of apps on the phone.

One difference deserves to be stated. The loop compares with equalsIgnoreCase, whereas a direct lookup is exact. Android package names are case-sensitive, so a package spelled with other capitals would be a different app, and counting it as the wallet was never useful. Passing 0 as flags in both calls keeps the same basic view of installed packages. PackageInfo and List have no further use once the loop is gone, so their imports can go too, while PackageManager is still needed for the exception type.

A test should pin down that isMobile_spExist is true when the exact package is installed, false when it is missing, and false when only a differently capitalised name exists. For the screen, it should check that creating and resuming a fresh instance finishes it without giving the ImageView the loading background, and that stopping it without an attached window does not throw. IntentUtils builds its intent from the class alone, so that launch is unaffected.

@@ -9,7 +9,6 @@
 package com.midenix.peanut.view.activityimpl;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -36,7 +35,6 @@
 import com.midenix.peanut.view.custome.MyDialogListener;
 
 import java.util.HashMap;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +56,10 @@
      * sign-status query.
      */
     private boolean firstLaunch = true, alipaySigned;
+    /**
+     * The running loading animation; null until the window is attached.
+     */
+    private AnimationDrawable loadingDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +69,6 @@
         toUserId = getIntent().getStringExtra(TO_USER_ID);
         gift = (Gift) getIntent().getSerializableExtra(GIFT);
         withHold=getIntent().getBooleanExtra(IS_WITH_HOLD,false);
-        ImageView loadingImg = (ImageView) findViewById(R.id.sign_check_loading);
-        loadingImg.setBackgroundResource(R.drawable.loading);
-        AnimationDrawable loadingDrawable = (AnimationDrawable) loadingImg.getBackground();
-        loadingDrawable.start();
         if (firstLaunch) {
             firstLaunch = false;
             // Request code 11 and the current user's id, turned into a string, are passed to the
@@ -87,6 +85,26 @@
         super.onResume();
         if (!firstLaunch) {// 另一种正常返回
             finish();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animation frames are loaded only once there is a window to draw them in. An instance
+        // that finishes in its first onResume never gets a window, so it skips this work.
+        ImageView loadingImg = (ImageView) findViewById(R.id.sign_check_loading);
+        loadingImg.setBackgroundResource(R.drawable.loading);
+        loadingDrawable = (AnimationDrawable) loadingImg.getBackground();
+        loadingDrawable.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No restart is needed: coming back goes through onResume, which finishes the activity.
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
         }
     }
 
@@ -186,16 +204,13 @@
      * @return 用户能否进行支付宝
      */
     public boolean isMobile_spExist() {
-        // Walks every installed package and compares each name case-insensitively with the Alipay
-        // wallet package; an empty list gives false.
-        PackageManager manager = getPackageManager();
-
-        List<PackageInfo> pkgList = manager.getInstalledPackages(0);
-        for (int i = 0; i < pkgList.size(); i++) {
-            PackageInfo pI = pkgList.get(i);
-            if (pI.packageName.equalsIgnoreCase("com.eg.android.AlipayGphone"))
-                return true;
-        }
-        return false;
+        // Looks up the Alipay wallet package alone, by its exact name, so the cost does not depend
+        // on how many apps are installed; a missing package is reported as an exception.
+        try {
+            getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
